A date filter set to a relative preset such as Today, Yesterday, this week or this month keeps the dates worked out at the moment the preset was chosen. A screen left open past midnight, or a filter object that lives across days, therefore keeps reporting the old day, week or month while still claiming to be "Today" or "Current month". Relative presets should follow the calendar, so that reading the range on a new day gives that day's bounds. Dates a user has entered by hand must stay exactly as entered.

Today the class computes dates only inside updateDatesForRange, and that method runs only when setSelectedRange receives a preset different from the current one. After that, startDate and endDate are plain fields that never change unless a setter is called. So the preset name and the dates can drift apart over time. The selectedRange still says TODAY, but startDate and endDate describe a day that has already passed.

Here is a concrete case under the present lines. TODAY is chosen at 23:50 on 2024-03-10. At 00:10 on 2024-03-11, getStartDateTime still returns 2024-03-10T00:00 and getEndDateTime returns 2024-03-10T23:59:59.999999999. Month presets show it even more clearly. CURRENT_MONTH chosen on 2024-03-31 keeps the March bounds when the filter is read on 2024-04-01. Anything that formats these values or queries with them shows yesterday's or last month's data under a label that says otherwise.

The cause is that the dates are a snapshot and nothing records when the snapshot was taken. The fix I want is for the filter to remember the day its preset dates were computed on. Whenever a getter is about to hand out a date, it compares that day with the current day and recomputes if they differ.

One alternative is to drop the stored dates for presets and compute them on every read. That breaks a flow the program relies on. The report fragment restores a saved state by calling setSelectedRange with the saved period and then setStartDate and setEndDate with the saved dates. The date picker dialog also writes dates through the setters. Those hand-set dates must survive, and pure on-read computation would overwrite them. A second alternative is a public refresh method that callers would have to remember to call. Nothing calls such a method today, so it would fix nothing in practice. Refreshing inside the getters keeps every caller's code unchanged.

To protect hand-entered dates, I add a flag, datesPinned. Both setStartDate and setEndDate set it to true. While it is true the dates never follow the calendar. setSelectedRange clears it, but only in the branch where the preset actually changes, right before updateDatesForRange runs. The existing rule stays intact: choosing the preset that is already selected does nothing, so dates set by hand are kept. The restore flow therefore behaves exactly as before. The preset is applied and computed, and then both setters pin the saved dates.

The second new field, computedOn, holds the day the preset dates were taken from. updateDatesForRange sets it from currentDay(), a small helper that converts DateCalculator.getInstance().getNow() with DateUtils2.toLocalDate2, the same way the TODAY branch already does. The default branch resets computedOn to null, because the epoch-to-far-future span does not depend on the current day and never needs recomputing. refreshIfDayChanged returns early when the dates are pinned or computedOn is null. Otherwise it recomputes when currentDay() no longer equals computedOn. I compare with equals rather than asking whether the day is later. That way a clock moved backwards also brings the range back into line with the preset instead of leaving it stale.

All four date getters call refreshIfDayChanged before reading the fields: getStartDate, getEndDate, getStartDateTime and getEndDateTime. getSelectedRange does not need it, because the preset itself never changes on refresh. With the four getters covered, the summary screen and the report view model pick up the new day without any change on their side. The dialog's formatting of getStartDate and getEndDate does too.

While rewriting updateDatesForRange I take DateCalculator.getInstance() once into a local variable instead of calling it in every line. For TODAY I reuse the single currentDay() value for both bounds. The old branch called getNow twice. Near midnight those two calls could in principle produce a start and an end on different days, which one shared value rules out. The other branches still call the same DateCalculator methods with the same arguments, so their bounds are unchanged for any given day. The comment above the switch gets a sentence about computedOn, and the class comment at the top now describes the calendar-following behaviour and the pinning done by the setters. Without that, its account of the setters would be incomplete.

Under the new lines the first example goes differently. TODAY is chosen at 23:50 on 2024-03-10, with computedOn set to 2024-03-10. At 00:10 on 2024-03-11, getStartDateTime sees that currentDay() is 2024-03-11, recomputes, and returns 2024-03-11T00:00. getEndDateTime then returns 2024-03-11T23:59:59.999999999. For CURRENT_MONTH read on 2024-04-01, the bounds become whatever getMonthStart(false) and getMonthEnd(false) give on that day, presumably April 1 to April 30. If the user had typed a start date into the dialog in between, the flag would be set and both examples would keep their old dates.

There are a few edge cases. If DateCalculator caches its notion of "now" rather than reading the clock, currentDay() never moves and the refresh simply never fires. That is probably harmless and leaves behaviour exactly as it is today. The getters now have a side effect, but it only rewrites the two date fields and computedOn to what the current preset would produce anyway, so a caller cannot observe an inconsistent state. A fresh filter starts with ALL_DATES, computedOn null and datesPinned false, so its getters return the epoch and far-future dates as before, without ever touching DateCalculator.

Tests should fix the day through whatever control DateCalculator offers over "now", which still has to be checked. They should cover several cases. TODAY chosen on one day and read on the next must return the next day for both bounds. A month preset read across a month boundary must move to the new month. After setStartDate or setEndDate, changing the day must leave both dates untouched. Choosing the same preset again must not unpin hand-set dates. Choosing a different preset after pinning must recompute and follow the calendar again. ALL_DATES must never change.

@@ -2,7 +2,10 @@
  * Holds a date filter as an inclusive start and end date plus the period preset that produced
  * them, with a default span from the epoch date to a far-future date. Choosing a different preset
  * through setSelectedRange recomputes both dates from the DateCalculator singleton and converts
- * them to LocalDate. The direct setters change only one date and leave the preset as it was. The
+ * them to LocalDate. Presets relative to the current day follow the calendar: when a getter runs on
+ * a different day than the one the dates were computed on, they are computed again for the same
+ * preset. The direct setters change only one date and leave the preset as it was, but they pin both
+ * dates so that neither follows the calendar again until a different preset is chosen. The
  * date-time getters widen the range to run from midnight of the start day to the last instant of
  * the end day.
  */
@@ -24,8 +27,16 @@
    * gives the same bounds as the field initializers.
    */
   DatePeriod selectedRange = DatePeriod.ALL_DATES;
+  /**
+   * Day on which the dates of the selected preset were computed, or null when the preset does not
+   * depend on the current day.
+   */
+  private LocalDate computedOn;
+  /** Set once a date is changed by hand, so the dates no longer follow the preset. */
+  private boolean datesPinned;
 
   public LocalDate getEndDate() {
+    refreshIfDayChanged();
     return endDate;
   }
 
@@ -34,73 +45,89 @@
   }
 
   public LocalDateTime getEndDateTime() {
+    refreshIfDayChanged();
     // LocalTime.MAX is 23:59:59.999999999, so any moment on the end date still counts as inside
     // the range.
     return endDate.atTime(LocalTime.MAX);
   }
 
   public LocalDateTime getStartDateTime() {
+    refreshIfDayChanged();
     return startDate.atStartOfDay();
   }
 
   public LocalDate getStartDate() {
+    refreshIfDayChanged();
     return startDate;
   }
 
   public void setEndDate(LocalDate endDate) {
     this.endDate = endDate;
+    datesPinned = true;
   }
 
   public void setSelectedRange(DatePeriod selectedRange) {
     // Choosing the preset that is already selected does nothing, so dates set by hand are kept.
     if (!this.selectedRange.equals(selectedRange)) {
       this.selectedRange = selectedRange;
+      datesPinned = false;
       updateDatesForRange();
     }
   }
 
   public void setStartDate(LocalDate startDate) {
     this.startDate = startDate;
+    datesPinned = true;
+  }
+
+  private void refreshIfDayChanged() {
+    if (datesPinned || computedOn == null) {
+      return;
+    }
+    if (!currentDay().equals(computedOn)) {
+      updateDatesForRange();
+    }
+  }
+
+  private static LocalDate currentDay() {
+    return DateUtils2.toLocalDate2(DateCalculator.getInstance().getNow());
   }
 
   private void updateDatesForRange() {
     // Every branch sets both dates, and any preset not listed here resets to the full epoch to
-    // far-future span.
+    // far-future span. Listed presets remember the day they were computed on, so that they can be
+    // computed again once the day changes.
+    DateCalculator calculator = DateCalculator.getInstance();
+    computedOn = currentDay();
     switch (selectedRange) {
       case TODAY:
-        startDate = DateUtils2.toLocalDate2(DateCalculator.getInstance().getNow());
-        endDate = DateUtils2.toLocalDate2(DateCalculator.getInstance().getNow());
+        startDate = computedOn;
+        endDate = computedOn;
         break;
       case YESTERDAY:
-        startDate = DateUtils2.toLocalDate2(DateCalculator.getInstance().getYesterday());
-        endDate = DateUtils2.toLocalDate2(DateCalculator.getInstance().getYesterday());
+        startDate = DateUtils2.toLocalDate2(calculator.getYesterday());
+        endDate = DateUtils2.toLocalDate2(calculator.getYesterday());
         break;
       case CURRENT_WEEK:
-        startDate =
-            DateUtils2.toLocalDate2(
-                DateCalculator.getInstance().getWeekStart());
-        endDate =  DateUtils2.toLocalDate2(DateCalculator.getInstance().getWeekStartShifted(6));
+        startDate = DateUtils2.toLocalDate2(calculator.getWeekStart());
+        endDate = DateUtils2.toLocalDate2(calculator.getWeekStartShifted(6));
         break;
       case LAST_WEEK:
-        startDate =
-            DateUtils2.toLocalDate2(DateCalculator.getInstance().getWeekStartWithOffset(-7));
-        endDate =
-            DateUtils2.toLocalDate2(DateCalculator.getInstance().getWeekStartAdjusted(-1));
+        startDate = DateUtils2.toLocalDate2(calculator.getWeekStartWithOffset(-7));
+        endDate = DateUtils2.toLocalDate2(calculator.getWeekStartAdjusted(-1));
         break;
       case CURRENT_MONTH:
-        startDate =
-            DateUtils2.toLocalDate2(DateCalculator.getInstance().getMonthStart(false));
-        endDate = DateUtils2.toLocalDate2(DateCalculator.getInstance().getMonthEnd(false));
+        startDate = DateUtils2.toLocalDate2(calculator.getMonthStart(false));
+        endDate = DateUtils2.toLocalDate2(calculator.getMonthEnd(false));
         break;
       case LAST_MONTH:
-        startDate =
-            DateUtils2.toLocalDate2(DateCalculator.getInstance().getPreviousMonthStart(false));
-        endDate =  DateUtils2.toLocalDate2(
-            DateCalculator.getInstance().getPreviousMonthEnd(false));
+        startDate = DateUtils2.toLocalDate2(calculator.getPreviousMonthStart(false));
+        endDate = DateUtils2.toLocalDate2(calculator.getPreviousMonthEnd(false));
         break;
       default:
         startDate = DateUtils2.getEpochDate();
         endDate = DateUtils2.getFarFutureDate();
+        computedOn = null;
         break;
     }
   }
